The renew-price summary carries original and discounted totals but offers no way to get the discount itself. Screens that want to show "you save X" have to subtract the totals themselves, often from the yuan doubles. The bean should expose the saving, in fen and yuan, and whether any discount applies.

The bean holds four independent totals: totalOriginalPrice and totalFavorablePrice as ints in fen, and totalOriginalPriceYuan and totalFavorablePriceYuan as doubles in yuan. Its only behaviour is plain getters and setters. The renew-package screen already reads totalFavorablePriceYuan along with the currency symbol and unit. Showing how much the user saves, or deciding whether a strike-through original price is worth showing, means subtracting one total from another at the call site. The natural call-site subtraction uses the yuan doubles, which is where rounding trouble starts.

I want the saving computed in one place from the fen ints. The subtraction is exact there, and the yuan value is the fen figure divided by 100.0, which gives the double nearest the true amount. The alternative is subtracting totalFavorablePriceYuan from totalOriginalPriceYuan. For 199.0 and 171.98 that likely leaves a long binary tail instead of 27.02, because 171.98 is not exact in binary. It would also depend on the yuan fields having been set consistently with the fen fields, which the comment on totalFavorablePrice already says are set separately. I pick the fen fields as the single source and say so in that comment.

Edge cases. When the two fen totals are equal, the saving is 0 and there is no discount. If a response ever set the favorable total above the original, a negative saving would read as a surcharge on a "you save" label. I clamp the result at 0 so the method only ever reports a saving. When the totals are never set, both default to 0, giving a saving of 0 and no discount. No existing getter, setter or field changes, so the current caller reads exactly what it reads today. A test should pin down that original 19900 and favorable 17198 give 2702 fen, 27.02 yuan and a discount; that 17198 and 17198 give 0 and no discount; and that 17198 over 19900 still gives 0.

Today, with 19900 and 17198 set, the bean offers nothing, and a caller gets 27.02 only if it does its own subtraction. With the new methods, getTotalSavedPrice returns 2702, getTotalSavedPriceYuan returns 27.02 and hasDiscount returns true, without touching the yuan fields.

@@ -3,7 +3,8 @@
  * breakdown, the container count and the original and discounted price totals. The totals and the
  * groups are set independently, so nothing here checks that totalContainerCount or the price
  * totals equal the sums over skuGroupResults. Each total appears twice, once as an int in fen and
- * once as a double in yuan.
+ * once as a double in yuan. The discount saving exposed here is worked out from the fen totals
+ * only, never from the yuan doubles.
  */
 package com.hb.common.bean.cloudphonebuy;
 
@@ -72,6 +73,26 @@
         return totalOriginalPriceYuan;
     }
 
+    /**
+     * Amount saved by the discount, in fen. Never negative, even if the favorable total was set
+     * above the original total.
+     */
+    public int getTotalSavedPrice() {
+        return Math.max(0, totalOriginalPrice - totalFavorablePrice);
+    }
+
+    /**
+     * Amount saved by the discount, in yuan, converted from the fen figure so that it does not
+     * carry the rounding noise of subtracting the two yuan doubles.
+     */
+    public double getTotalSavedPriceYuan() {
+        return getTotalSavedPrice() / 100.0;
+    }
+
+    public boolean hasDiscount() {
+        return getTotalSavedPrice() > 0;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
